The recommendation tests read the sent package list poorly. If no recommendation request was logged, or the q value is empty at the end of the URL, they fail with a bare index exception. An empty q value gives a list holding one empty string. Because of this, the check that a system app was not sent passes even when nothing was sent. Parsing should be reliable and that check should mean something.

Today sentPackages takes the last logged recommendation request and cuts it with split("q=")[1], then split("&")[0]. It URL-decodes the piece and splits it on commas. This works for the example in the comment, but it breaks in three ways. If AppTestHelper.requests returns nothing, requests.get(requests.size() - 1) throws an IndexOutOfBoundsException for index -1, which says nothing about a missing request. If the URL ends in "q=" with no value, String.split drops the trailing empty piece, so [1] throws an ArrayIndexOutOfBoundsException. If the value is empty but followed by another parameter, as in ".../recommendation?q=&country=US", the method returns a list holding one empty string instead of an empty list.

That last case matters for the first test. Its only check on what was sent is assertFalse(sentPackages().contains("com.atlassoft.citymaps")). A request that carried no packages at all, or the wrong ones, would pass it just the same. The test claims the system app is left out while the two user apps go into the request, but it never checks that the user apps are there.

I want sentPackages to fail with a clear message when no request was logged. I already have assertFalse imported, and its message overload does the job without another import. For parsing, I take the part after '?', split it on '&', and pick the parameter that starts with "q=". This finds q by name and does not depend on where the text "q=" first occurs. A missing or empty value becomes an empty list. I return Arrays.<String>asList() for that, so no new import is needed. For the example request the result does not change: ".../recommendation?q=com.a%2Ccom.b&country=US" still gives com.a and com.b. For ".../recommendation?q=&country=US" the method now returns an empty list instead of [""]. For a URL ending in "?q=" it returns an empty list instead of throwing.

In the first test I read the sent list once. Then I assert that com.redstone.castlesiege and com.circle.chat are in it before checking that com.atlassoft.citymaps is not, with the list as the failure message. At most five packages are sent. Here only two user apps are installed, plus probably the app under test, so both fit under the limit. The rows that show their categories' apps also suggest both are sent. This makes the system-app check a real one: an empty or truncated request now fails there, with the list in the message.

The second test keeps its checks as they are. Its size check on distinct packages would now catch an empty request as size 0, where before it saw one empty string and reported size 1. Either way it fails, so nothing there loosens. The third test does not call sentPackages. The comment in sentPackages gains one sentence to say that an empty q value gives no package.

@@ -34,11 +34,23 @@
 
 	private static List<String> sentPackages() throws Exception {
 		List<String> requests = AppTestHelper.requests("/recommendation?q=");
+		assertFalse("No recommendation request was logged", requests.isEmpty());
 		// Only the last request counts. For example,
 		// ".../recommendation?q=com.a%2Ccom.b&country=US" gives "com.a%2Ccom.b", which is decoded
-		// below into com.a and com.b.
-		String query = requests.get(requests.size() - 1).split("q=")[1].split("&")[0];
-		return Arrays.asList(URLDecoder.decode(query, "utf-8").split(","));
+		// below into com.a and com.b. An empty q value gives no package at all.
+		String request = requests.get(requests.size() - 1);
+		String query = "";
+		for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+			if (parameter.startsWith("q=")) {
+				query = parameter.substring("q=".length());
+				break;
+			}
+		}
+		String decoded = URLDecoder.decode(query, "utf-8");
+		if (decoded.isEmpty()) {
+			return Arrays.<String>asList();
+		}
+		return Arrays.asList(decoded.split(","));
 	}
 
 	@Test
@@ -50,8 +62,12 @@
 		ListAdapter rows = AppTestHelper.waitForRows(activity);
 
 		assertTrue(AppTestHelper.shown(activity) instanceof Fragment4);
+		List<String> sent = sentPackages();
+		// Both user apps are sent, so leaving out the system app below is a real check.
+		assertTrue(sent.toString(), sent.contains("com.redstone.castlesiege"));
+		assertTrue(sent.toString(), sent.contains("com.circle.chat"));
 		// A package flagged as a system app is not sent.
-		assertFalse(sentPackages().contains("com.atlassoft.citymaps"));
+		assertFalse(sent.toString(), sent.contains("com.atlassoft.citymaps"));
 		List<String> shown = AppTestHelper.column(rows, "platform");
 		assertEquals(15, shown.size()); // 15 Games and 3 Social apps, less the two installed
 		assertFalse(shown.contains("com.redstone.castlesiege"));
